The price option in PrimeNormalActivityPriceContent builds all its text styles again each time it is recomposed, even when neither the selection nor the theme has changed. Several options can be on screen together and redraw with their surroundings, so this is repeated work on a path that should be cheap. Recomposing an option whose selection and theme colours are the same should reuse the styles it already has. Selecting or deselecting an option, or switching theme, must still show the right sizes, colours and opacity at once, and the texts and layout must look as they do today.

Content draws three texts, and each one gets its style from a copy call written directly in the argument: manropeBold.copy for the period, manropeBold.copy for the fee and manropeMedium.copy for the day fee. A copy call produces a new text style each time it runs. Nothing holds on to the result, so every pass through Content pays for three new styles, whatever has or hasn't changed.

The way the class is used makes this worse. The caller writes PrimeNormalActivityPriceContent(activity, model).Content() directly in its own composition, so the receiver is a new object whenever that code runs. Compose then probably can't skip Content on the strength of an unchanged receiver, and the body runs again along with its parent. The cost per pass is small, but it falls on the path taken for any redraw around the options.

There is a second, quieter cost. Each Text receives a style that is equal to the previous one but is a different object, so working out whether the parameter changed means comparing styles field by field. When the same object arrives again, that question can be settled by identity. Holding on to the styles therefore helps both the building and the comparison.

Take a selected option composed twice with the same theme. Today the first pass builds a period style at 16.sp in textMain, a fee style at 18.sp in 0xFFFF4460 and a day fee style at 11.sp in textMain, and the second pass builds three equal ones. With remembered styles the first pass builds the same three with the same values, and the second runs no copy on a base style at all.

Now let that option become unselected. Today the next pass gives a period at 13.sp in primeUnselectTextColor at half alpha, a fee in full primeUnselectTextColor and a day fee in textMain at half alpha. The new lines have to give exactly those values on that same pass. They do, because the selection and the resolved colours are keys: a changed key reruns the calculation, and one that stays equal returns what is stored.

The obvious place to store things in a class like this is a property, perhaps a lazy one. That wouldn't work here, since the instance is thrown away with each pass of the caller and its properties go with it. remember ties the value to the position in the composition instead, so it survives a new receiver at the same call site. I want the class comment to say so, because a later reader could easily move the styles into fields and lose the benefit without noticing.

I also decide against keying on skuDetailsModel as a whole. If the model is changed in place, which its isSelect flag makes plausible, the same object would compare equal to itself and the old style would stick. Reading isSelect on each pass and keying on the plain value avoids that. The flag is read four times across the three styles today; one read at the top is enough, and it also guarantees that all three texts agree on the state within a pass.

The keys need some care. For the fee and the day fee, only the colour varies, so the base style and the colour are sufficient. The period also varies in size, 16.sp against 13.sp, so isSelect has to be a key of its own. Without it, a palette in which textMain happened to equal the half-alpha unselect colour would leave the size stuck after a selection change. The base styles are keys too, so a different typography is picked up.

The theme values are read outside the remember calculations. fastingColor, manropeBold and manropeMedium may well be composable getters, and composable calls are not allowed inside that lambda. Reading them first is valid whichever they are, and it means a palette switch is seen on the next pass as a changed colour key. Passing a colour as a key does box it, so a pass isn't entirely free of allocation, but one small box per style is much less than a whole text style.

I leave the strings alone on purpose. getTotalFee and getPreDayFee take the whole model, and I would have to check which of its fields they read before storing their results safely; a stale price is far worse than a repeated lookup. getPeriod takes the context, so it probably depends on resources and the current language. The height modifiers on the spacers are tiny by comparison and not worth more names. The benefit claimed here is limited to the styles.

A test should compose one option, flip its selection, force a recomposition and check the resulting text styles: 16.sp and 13.sp for the period, and the matching colours for all three texts. A second case should swap the palette while the selection stays put and expect the new colours. It is also worth recomposing with a new PrimeNormalActivityPriceContent around the same model and checking that the style objects handed to the texts are the same ones as before, since that is the point of the work.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,6 +33,9 @@
 /**
  * The context is passed only to the PrimeDataUtil calls for the period and getPreDayFee text;
  * getTotalFee needs just the model.
+ *
+ * Callers build a new instance whenever they recompose, so the text styles are remembered inside
+ * Content; instance fields would be lost with each pass.
  */
 class PrimeNormalActivityPriceContent(
     private val context: Context,
@@ -39,6 +43,40 @@
 ) {
     @Composable
     fun Content() {
+        // Theme values are read here, outside the remember blocks, and serve as their keys.
+        val isSelect = skuDetailsModel.isSelect
+        val boldStyle = manropeBold
+        val mediumStyle = manropeMedium
+        val periodColor = if (isSelect) {
+            fastingColor.textMain
+        } else {
+            // The first argument of copy is alpha, so the unselected period is drawn
+            // at half opacity.
+            fastingColor.primeUnselectTextColor.copy(0.5f)
+        }
+        // isSelect is a key of its own because the font size depends on it as well.
+        val periodStyle = remember(boldStyle, isSelect, periodColor) {
+            boldStyle.copy(
+                fontSize = if (isSelect) 16.sp else 13.sp,
+                color = periodColor,
+                lineHeight = 16.sp
+            )
+        }
+        val feeColor = if (isSelect) Color(0xFFFF4460) else fastingColor.primeUnselectTextColor
+        val feeStyle = remember(boldStyle, feeColor) {
+            boldStyle.copy(fontSize = 18.sp, color = feeColor)
+        }
+        val dayFeeColor = if (isSelect) {
+            fastingColor.textMain
+        } else {
+            // Unselected uses the same main text colour at half alpha, not the
+            // separate unselect colour used above.
+            fastingColor.textMain.copy(0.5f)
+        }
+        val dayFeeStyle = remember(mediumStyle, dayFeeColor) {
+            mediumStyle.copy(fontSize = 11.sp, color = dayFeeColor, lineHeight = 11.sp)
+        }
+
         // price info
         Column(
             verticalArrangement = Arrangement.Center,
@@ -53,47 +91,20 @@
             Text(
                 text = title,
                 textAlign = TextAlign.Center,
-                style = manropeBold.copy(
-                    fontSize = if (skuDetailsModel.isSelect) {
-                        16.sp
-                    } else {
-                        13.sp
-                    }, color = if (skuDetailsModel.isSelect) {
-                        fastingColor.textMain
-                    } else {
-                        // The first argument of copy is alpha, so the unselected period is drawn
-                        // at half opacity.
-                        fastingColor.primeUnselectTextColor.copy(0.5f)
-                    }, lineHeight = 16.sp
-                )
+                style = periodStyle
             )
             Spacer(modifier = Modifier.height(10.dp))
             Text(
                 text = PrimeDataUtil.getTotalFee(skuDetailsModel),
                 textAlign = TextAlign.Center,
-                style = manropeBold.copy(
-                    fontSize = 18.sp, color = if (skuDetailsModel.isSelect) {
-                        Color(0xFFFF4460)
-                    } else {
-                        fastingColor.primeUnselectTextColor
-                    }
-                )
+                style = feeStyle
             )
             Spacer(modifier = Modifier.height(11.dp))
             // The line height equals the 11sp font size, which keeps this bottom line compact
             // under the fee.
             Text(
                 text = PrimeDataUtil.getPreDayFee(context, skuDetailsModel),
-                style = manropeMedium.copy(
-                    fontSize = 11.sp, color = if (skuDetailsModel.isSelect) {
-                        fastingColor.textMain
-                    } else {
-                        // Unselected uses the same main text colour at half alpha, not the
-                        // separate unselect colour used above.
-                        fastingColor.textMain.copy(0.5f)
-                    },
-                    lineHeight = 11.sp
-                ),
+                style = dayFeeStyle,
                 textAlign = TextAlign.Center
             )
         }
